The object-name bar at the top of the HUD is drawn on every frame while the mouse rests on something, and the typewriter reveal does more work than it needs to. Each frame it cuts a fresh substring of the name just to draw its first few characters, so the render loop keeps creating short-lived strings. The bar should look and behave exactly as it does now, with the same reveal speed, the same restart rules and the same text. It should simply stop creating new text objects on frames where the name has not changed.

At present, `showObjectInfo` runs inside `graphics()`, so it executes once per frame whenever `objectInfo` is non-null. After setting up the rectangle and the text style, it advances `animationState` by `animationSpeed` while the state is below `objectInfo.length()`. It then calls `getParent().text(objectInfo.substring(0, (int) animationState), 20, 20)`. The substring is the cost I want to remove. Every reveal frame builds a new String holding the first n characters, and that String is garbage as soon as the frame is drawn. The level probably calls `setObjectInfo(touchedObj.getString())` from its per-frame update, so this draw path is as hot as anything in the HUD.

Processing's text drawing can take a character array with a start and stop index, so the prefix can be drawn without materialising it as a String. As far as I know, the String overload copies the characters into an internal buffer and forwards to the `char[]` overload with the full range. Calling the array overload with `0` and `(int) animationState` should therefore render exactly the same glyphs at the same position, under the same `textAlign(LEFT, CENTER)` and `textSize(20)` set just above. That still needs a visual check, but I expect no difference.

For that to pay off, the character array must come into being only when the name changes, not on every frame. `setObjectInfo` is the only place that writes `objectInfo`, so I keep a `char[]` field in step with it there. When `info` is null the array becomes null as well. When `info` differs from the current `objectInfo`, or no array exists yet, I call `info.toCharArray()`. When the same name arrives again, which is probably the usual case while the mouse stays still, nothing is copied. The existing reset rule sits just above and stays as it is: `animationState = 0` only when the old `objectInfo` is non-null and not equal to the new one.

I also considered memoising the substring, keeping the last String and its length and rebuilding it only when `(int) animationState` changes. With `animationSpeed` at 1 the integer part changes on every reveal frame, so that cache would miss on exactly the frames where the allocation happens. It would also need its own invalidation when the name changes. The array overload removes the per-frame String entirely, at the cost of one copy per change of name, so I prefer it. Hoisting the many `getParent()` calls into a local would need the parent's concrete type, which I would have to check first. It is also not where the allocation comes from, so I leave those calls alone.

The length check in the reveal moves from `objectInfo.length()` to the array's length. The two are equal whenever both are non-null. Inside the `objectInfo != null` branch the array is guaranteed non-null, because both fields are only ever assigned together in `setObjectInfo`. No other code writes them, since both are private. The public surface stays the same: `setObjectInfo`, `setBotEventHandler`, `showObjectInfo` and `textBox` keep their signatures, and the level's calls compile and behave as before.

Take the comment's own example, "Desk" set after a reset, so `animationState` is 0. Today, frame one raises the state to 1 and draws `substring(0, 1)`, a new "D". Frames two to four draw "De", "Des" and "Desk", and from then on the condition `4 < 4` is false, so the state stays at 4. With the change, the frames draw characters 0 to 1, 0 to 2, 0 to 3 and 0 to 4 of the cached array. The visible result is identical, and the only copy was the single `toCharArray()` when "Desk" arrived. A second example: the mouse moves from "Desk" to "Door". The state resets to 0 as before. Because "Door" does not equal "Desk", the array is rebuilt once, and the reveal then proceeds D, Do, Doo, Door.

Some edge cases. The state starts at 1 and `objectInfo` starts as null. The first non-null name is copied because the array is still null, so that first frame draws two characters, just as `substring(0, 2)` would today. A name that is set, then set to null, then set to the same name again is copied again, which is correct because the array was cleared. The empty string gives an empty array. The condition `1 < 0` is false, and drawing from 0 to 1 on an empty array would fail. But `substring(0, 1)` on an empty string already throws today, so I neither add nor remove that failure. The same holds for a speed that overshoots the length: both forms fail at the same point, and fixing that is a separate question.

The comment above the reveal stays true. I extend it to say that the prefix is drawn from the cached characters, and the new field gets a short doc comment explaining why it exists. The comment in `setObjectInfo` about restarts is unaffected, because the reset logic does not change.

A test should pin down several things: the number of characters drawn per frame for a fresh name and after a switch, that repeated calls with an equal name keep the same array instance, that null clears both fields, and that the rendered output at `(20, 20)` matches the String-based drawing.

@@ -16,6 +16,11 @@
 public class HUD extends JRoom {
     public BotTextBox textBox;
     private String objectInfo;
+    /**
+     * Characters of objectInfo, copied once whenever the text changes so that each frame can draw
+     * a prefix of them without building a new String.
+     */
+    private char[] objectInfoChars;
     private float animationSpeed = 1;
     /**
      * Number of characters shown so far; starting at 1 shows the first character of the first text
@@ -57,12 +62,13 @@
             getParent().textAlign(PConstants.LEFT, PConstants.CENTER);
             getParent().fill(0xFFDDDDDD);
 
-            // typewriter effect: reveal the text one character per frame
-            if (animationState < objectInfo.length()) {
+            // typewriter effect: reveal the text one character per frame, drawing the revealed
+            // prefix straight from the cached characters instead of cutting a new substring
+            if (animationState < objectInfoChars.length) {
                 animationState += animationSpeed;
             }
 
-            getParent().text(objectInfo.substring(0, (int) animationState), 20, 20);
+            getParent().text(objectInfoChars, 0, (int) animationState, 20, 20);
         }
     }
 
@@ -74,6 +80,14 @@
             animationState = 0;
         }
 
+        // Copy the characters only when the text really changes; the same name may be passed
+        // again on every frame the mouse rests on an object.
+        if (info == null) {
+            objectInfoChars = null;
+        } else if (objectInfoChars == null || !info.equals(objectInfo)) {
+            objectInfoChars = info.toCharArray();
+        }
+
         objectInfo = info;
     }
 
